The blocker dialog for an assessment scheduled today leaves no trace in the log. When the assessment name does not reach it, it quietly shows the generic wording, and nobody can tell whether the arguments, the key or the value was at fault. A blank name goes unnoticed too. Tapping the button records neither the screen requested nor the hosting activity, and a dialog without a window silently skips its styling. Please make these situations diagnosable from logcat, with anomalies standing out from normal use. What the user sees and where the button leads must stay the same.

The weak spot is the line in initComponents that reads baseline_assessment_name and falls back to "Assessment" through the elvis operator. It folds three causes into one result: the arguments are null, the key is absent, or the key holds something getString cannot return as a string. The user sees the generic wording each time and nothing is written down. BaselineAssessmentExamCollector builds the dialog with newInstance(bundle), so a mistake in how that bundle is filled would surface only as slightly vague text on screen.

The button has a similar gap. The click listener builds a bundle with arg_code, casts the activity to BaseActivity and calls moveToTaskActivity, all without a record. If the wrong screen opens, or nothing seems to happen, the log cannot say whether the tap arrived, which arg_code went out, or which activity hosted the dialog. In onCreateDialog, the block that applies the window attributes simply ends before the dialog is returned, so a missing window leaves the width, gravity, dim and animation unapplied in silence. That case is unlikely on a real device, but one warning there costs nothing.

I use android.util.Log, since it belongs to the platform and needs only an import. The program may have a logging wrapper of its own, which still has to be checked, but I don't want to rest on a guess about it. The tag is AssessmentTodayBlocker, 22 characters, because older Android versions limit tags to 23 in some calls and the full class name would be longer. Warnings mark the anomalies and debug lines mark normal use, so filtering by level separates them.

For the name, I read the string once into suppliedName, pass it to a small private function that classifies it, and then apply the same fallback. Logging inside the elvis branch would be shorter, but it could not tell the three causes apart and would miss a blank name, which is not null and therefore never reaches the fallback. The key now serves both the read and the containsKey check, so it becomes a private constant; two literals could drift apart and make the diagnosis lie.

Take a bundle holding only the key assessment_name with the value "Reading". Under the present lines baselineAssessmentName is "Assessment" and the log is silent. Under the new lines it is still "Assessment", and a warning says that baseline_assessment_name is missing and that the arguments hold [assessment_name], which points straight at the misspelt key. I join the keys explicitly because the set a Bundle returns may not print its contents readably by itself. With baseline_assessment_name set to "Reading", both versions show "Reading", and the new one writes a debug line with that name. With a single space, both show the space, and the new one warns that the name is blank. I deliberately do not swap in the fallback there, since that would alter the text.

At the button, the host's class and arg_code are logged before the cast. If the host is not a BaseActivity, the ClassCastException still comes, but the tap is already on record. I don't catch it, because swallowing it would turn a loud failure into a dead button. Once moveToTaskActivity returns, a second line reports whether the dialog is still showing; NewMainActivity keeps a reference to the dialog and probably decides when it goes away, so that state helps when it lingers. The comment about the cast sits above putInt and speaks of the next line, which is misleading, so it moves beside the cast.

Nothing else has to change: the key string, the arg_code value and the false argument stay as they are. The name line probably appears again whenever the view is rebuilt, for example after rotation, which is useful rather than noisy.

A test should pin the displayed text for null arguments, a missing key, a null value, a blank name and a proper name, together with the log level of each. It should also check that a tap still passes FRAG_BASELINE_ASSESSMENTS under arg_code. Plain JVM tests need a stubbed or shadowed Log, since the platform stub throws by default.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,8 @@
     lateinit var binding: AssessmentTodayBlockerDialogBinding
 
     companion object {
+        private const val TAG = "AssessmentTodayBlocker"
+        private const val ARG_ASSESSMENT_NAME = "baseline_assessment_name"
 
         fun newInstance(args: Bundle): AssessmentTodayBlockerDialog {
             return AssessmentTodayBlockerDialog().apply {
@@ -78,6 +81,9 @@
             // Assigning the attributes back applies the width, gravity, dim and animation edits to
             // the window; changing the object alone is not enough.
             window.attributes = wlp
+        } else {
+            // The dialog is still returned, only without the size, dim and animation set above.
+            Log.w(TAG, "Dialog has no window, its styling is not applied")
         }
         return dialog
     }
@@ -86,18 +92,43 @@
      * Call back function for initializing views and event handling
      */
     fun initComponents() {
-        // Falls back to "Assessment" when the arguments are null or lack the key.
-        val baselineAssessmentName = arguments?.getString("baseline_assessment_name") ?: "Assessment"
+        val suppliedName = arguments?.getString(ARG_ASSESSMENT_NAME)
+        logAssessmentName(suppliedName)
+        // Falls back to "Assessment" when the arguments are null or hold no string under the key.
+        val baselineAssessmentName = suppliedName ?: "Assessment"
         binding.assessmentScheduledTodayTv.text = getString(R.string.iro_baseline_assessment_scheduled_today, baselineAssessmentName)
         binding.goToAssessmentBtn.setOnClickListener {
             requireContext().startHapticAnimation()
             val bundle = Bundle().apply {
                 // arg_code selects which screen the task activity opens; here it is the baseline
-                // assessments fragment. The cast on the next line throws if the host is not a
-                // BaseActivity.
+                // assessments fragment.
                 putInt("arg_code", MainFragments.FRAG_BASELINE_ASSESSMENTS)
             }
-            (requireActivity() as BaseActivity).moveToTaskActivity( bundle,false)
+            val host = requireActivity()
+            // Logged before the cast, which throws if the host is not a BaseActivity, so the tap
+            // is on record either way.
+            Log.d(TAG, "Button tapped, arg_code=${MainFragments.FRAG_BASELINE_ASSESSMENTS}, host=${host.javaClass.name}")
+            (host as BaseActivity).moveToTaskActivity( bundle,false)
+            Log.d(TAG, "moveToTaskActivity returned, dialog showing=${dialog?.isShowing}")
+        }
+    }
+
+    /**
+     * Records the assessment name the dialog received, or why the fallback name is shown
+     */
+    private fun logAssessmentName(suppliedName: String?) {
+        val args = arguments
+        when {
+            args == null ->
+                Log.w(TAG, "No arguments set, showing the fallback name")
+            !args.containsKey(ARG_ASSESSMENT_NAME) ->
+                Log.w(TAG, "$ARG_ASSESSMENT_NAME is missing, arguments hold [${args.keySet().joinToString()}], showing the fallback name")
+            suppliedName == null ->
+                Log.w(TAG, "$ARG_ASSESSMENT_NAME is null or not a string, showing the fallback name")
+            suppliedName.isBlank() ->
+                Log.w(TAG, "$ARG_ASSESSMENT_NAME is blank, showing it unchanged")
+            else ->
+                Log.d(TAG, "Showing blocker for assessment \"$suppliedName\"")
         }
     }
 }
